Every refresh of the observed city list builds a City for each row the query returns, even when the screen only needs the first few. Callers should be able to cap how many cities each refresh produces. Existing callers that set no cap must still get every row.

Today call() runs the held query, sizes the result list with _cursor.getCount() and keeps calling moveToNext() until the cursor is exhausted. Each row becomes a City with ten column reads. The query is prepared once and reused on every LiveData refresh, so the only bound on the work is the number of rows in the table. A caller that shows just the first few cities still pays for the whole table on every invalidation.

I want an optional cap on the object. The obvious alternative is a LIMIT clause in SQL, but the query reaches this class already built, and the DAO creates it. Putting the cap here keeps the DAO's statement and its binding untouched. It also fits naturally beside the loop that already decides how many rows to read. I keep the two-argument constructor and have it delegate with Integer.MAX_VALUE. That way the DAO's observeCities call, which passes only the DAO and the statement, still compiles and still gets every row. A new three-argument constructor takes maxResults, which is also exposed as a public final field like dao and query. A negative value makes no sense, so that constructor rejects it with IllegalArgumentException rather than silently returning an empty list.

In call(), the initial capacity becomes Math.min(getCount(), maxResults). The loop condition tests _result.size() < maxResults before moveToNext(), so the cursor is never advanced past the last row that is kept. The comment about presizing has to mention the cap to stay true. The finally block still closes only the cursor, and the query stays alive for the next refresh exactly as before.

Take a query that yields 12 rows. With the existing constructor, capacity is 12 and 12 cities come back, the same as now. With maxResults 5, capacity is 5 and the loop stops after the fifth City, returning the first 5 rows in cursor order. With maxResults 0, the list is empty and moveToNext() is never called. A test should pin down all three cases and the exception for a negative cap.

@@ -25,10 +25,22 @@
      */
     public final CityDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * Upper bound on the number of cities returned per run; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxResults;
 
     public CityListQuery(CityDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, Integer.MAX_VALUE);
+    }
+
+    public CityListQuery(CityDaoImpl dao, RoomSQLiteQuery query, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.dao = dao;
         this.query = query;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -53,10 +65,10 @@
             final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
             final int _cursorIndexOfTimeZone = CursorUtil.getColumnIndexOrThrow(_cursor, "timeZone");
             final int _cursorIndexOfStationUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "stationUrl");
-            // The list is sized to the row count up front, so for example 12 rows never trigger a
-            // resize.
-            final List<City> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            // The list is sized to the row count up front, capped at maxResults, so for example 12
+            // rows never trigger a resize.
+            final List<City> _result = new ArrayList<>(Math.min(_cursor.getCount(), maxResults));
+            while (_result.size() < maxResults && _cursor.moveToNext()) {
                 final City _item = new City();
                 _item.setKey(_cursor.getString(_cursorIndexOfKey));
                 _item.setLocalizedName(_cursor.getString(_cursorIndexOfLocalizedName));
